When account activation succeeds but a later step such as the login fails, the user gets the activate button back, yet pressing it activates the same account again. The server will probably refuse that, so the user is stuck. Another attempt with the same email on the same screen should carry on from what is already done, without activating the account or reporting the activation twice.

`activateAccountAndLogin(email, password)` runs a chain: activation, activation analytics, login, login analytics, and then finishing the activity. Each step starts in the `onSuccess` of the previous one, and every error goes to `handleError`, which re-enables the activate button. The button therefore invites a second attempt after any failure, but the function keeps no record of progress and always subscribes to `activateAccount()` first. If the activation has already gone through, that call is probably rejected, and its `onError` ends the chain before the login is ever reached. A short network failure during the login is enough to cause this.

The fragment needs to remember two facts: which email it has activated, and whether the activation analytics for it were sent. I keep these as `activatedEmail` and `isActivationReported`. One flag for the activation alone would not be enough. Always resuming at `sendActivationAnalytics` would report the same registration again after each failed login, while always resuming at the login would lose the report when the analytics call was the step that failed. Retrying automatically inside the chain is another possibility, but it would repeat requests the user did not ask for, and the re-enabled button already offers a retry.

Take user@example.com, where the activation and its analytics succeed and the login fails. Today the second press calls `activateAccount()` again. With the change, `email == activatedEmail` holds and `isActivationReported` is true, so the second press goes straight to `startLogin`. If the analytics call had failed instead, the flag would still be false and the second press would start at `sendActivationAnalytics`. In both cases `Analytics.sendAllLoginEvent` still runs once before each login in this chain, which is why I move it into `startLogin` together with the login call.

A different email does not match the remembered one, so it goes through the full chain as it does now, and a successful activation resets `isActivationReported` for the new account. I compare only the email and deliberately leave the password out: if the user corrects the password after a failed login, the account is still activated and only the login needs the new value. It also means that the fragment does not hold on to a password. The consequence is that changing some other field while keeping the email does not trigger a second activation. The state lives in the fragment instance, so a recreated fragment starts from the beginning, as today.

The signature stays the same, so `BaseActivationFirstFragment` can keep calling the function with an email and a password, and a first attempt runs the same steps in the same order. The header comment describes the chain, so it has to mention the resumption. Tests should pin down that `activateAccount()` is called once across a failed login and a retry with the same email, that the activation analytics are sent again only if they failed, that a failed activation is not remembered, and that a new email activates again.

@@ -4,7 +4,9 @@
  * to activateAccountAndLogin(email, password), which runs in order: activate the account, send
  * activation analytics, log in, send login analytics, and then finish the activity. Each step
  * starts only in the previous step's onSuccess, and every subscription is added to
- * fragmentDisposables. Every error callback goes through handleError, which re-enables the
+ * fragmentDisposables. Once an account is activated, another attempt with the same email does not
+ * activate it again: it resumes with the activation analytics, or with the login if those are
+ * already sent. Every error callback goes through handleError, which re-enables the
  * activate button, shows a toast and passes the error to ErrorHandler. When fields are invalid the
  * button is re-enabled, focus is cleared and the scroll view moves to the highest visible error.
  */
@@ -170,20 +172,41 @@
         rootScrollView.clearFocus()
     }
 
+    // Progress of the chain, kept so that a retry after a later failure does not start over.
+    private var activatedEmail: String? = null
+    private var isActivationReported = false
+
     /**
      * Public so that subclass observers, such as the one-shot card-number observer, can start the
-     * chain once the card number is known.
+     * chain once the card number is known. If this fragment has already activated the account with
+     * the given email, the chain resumes after the activation.
      */
     fun activateAccountAndLogin(email: String, password: String) {
+        if (email == activatedEmail) {
+            if (isActivationReported) {
+                startLogin(email, password)
+            } else {
+                sendActivationAnalytics(email, password)
+            }
+            return
+        }
+
         activateAccount()
             .subscribeBy(
                 onError = { handleError(it) },
                 onSuccess = {
+                    activatedEmail = email
+                    isActivationReported = false
                     Analytics.sendActivationEvent(activity, it.data.cardNr)
                     sendActivationAnalytics(email, password)
                 }
             )
             .addTo(fragmentDisposables)
+    }
+
+    private fun startLogin(email: String, password: String) {
+        Analytics.sendAllLoginEvent(context, email)
+        login(email, password)
     }
 
     private fun sendActivationAnalytics(email: String, password: String) {
@@ -199,8 +222,8 @@
                 handleError(it)
             },
             onSuccess = {
-                Analytics.sendAllLoginEvent(context, email)
-                login(email, password)
+                isActivationReported = true
+                startLogin(email, password)
             }
         ).addTo(fragmentDisposables)
     }
